In DispatchFunction, the two branches that rebuild a saved holder each spell out the same check for an absent value and the same restore step. The branches that return the storage total and the indicator count likewise each carry their own copy of the code that opens a statement, reads one number and closes it. A correction to one copy can easily miss the other. Please have each of these rules stated once in the class. Results, result types, exceptions and SQL text must stay as they are for every caseId, because callers select these branches by number.

Four branches of invoke form two pairs that do the same work. Cases 0 and 3 both take a stored element, treat false or null as an absent holder, and otherwise pass the element to a saver's Z function. Cases 7 and 11 both open a statement with w0, step it once with p0, read column 0 with getLong, fall back to zero, and close the statement in finally. Within each pair, only the inputs and the final conversion differ.

The cost of this is drift. The rule that false means absent is a convention of the saved list form, and today it is written as an if expression in two places. If somebody changes how absence is marked in case 0 and forgets case 3, one kind of saved value stops restoring properly and the compiler says nothing. The same applies to closing the statement and to the zero fallback in the two aggregate queries.

I want one private function per rule. restoreSaved takes the stored element and the restore function, and returns null or the restored value. queryLong takes the connection and the SQL text, and returns a Long. Each branch then keeps only what is specific to it: which list index to read, which saver to use, which query to run, and which type to produce.

I keep the cast to IdHolder? or KeyHolder? in the branches rather than making restoreSaved generic. An unchecked cast to a type parameter inside the function would not verify anything at that point, so a wrong type would surface somewhere less obvious. With the cast at the call, a wrong object still throws ClassCastException at the assignment to holder. The restore parameter is typed Any? because the present code already casts Z to (Any?) -> Any? before invoking it, and I move that cast along with the call instead of assuming a more precise declared type for Z.

For the queries, I considered letting the shared function return Int or accept a conversion lambda, but both are more than two callers need. A Long is what getLong gives, so case 7 can return it directly and case 11 can call toInt() on it. That last call matters: invoke returns Any?, so dropping toInt() would still compile, but the caller would receive a boxed Long where it expects an Int. I also leave queries that read whole rows alone, since a function for a single number does not fit them.

Take case 0 with the list [true, false]. Today flag becomes true, stored is false, holder becomes null, and holder!! throws NullPointerException. With the shared function, restoreSaved receives false, returns null, and the same holder!! throws the same exception. With [true, saved], where saved is anything other than false or null, both forms pass saved to the function in idHolderSaver.Z and build TaggedResult from the restored id and true.

For the queries, suppose the count statement yields one row holding 3. Today case 11 narrows that long inside the try block and returns the Int 3. Afterwards queryLong returns 3L and the branch narrows it to the Int 3. If p0 returns false, queryLong gives 0L, which becomes the Int 0 in case 11 and stays a Long in case 7, matching the present 0 and 0L. If p0 or getLong throws, the finally block still closes the statement before the exception leaves invoke.

Evaluation order needs a little care. In case 0 the flag is still read before element 1, and in case 3 the holder is still dereferenced before the flag is read, so a list that is malformed in two ways fails at the same point as before. One small difference remains: Z is now read as an argument even when the stored element is false or null, whereas today it is read only in the else branch. That is probably a plain field read on an object that already exists, and the outcome for an absent holder is still the exception from holder!!.

Nothing outside the class has to change. The constructor and the meaning of each caseId are untouched, so code such as new DispatchFunction(8) or new DispatchFunction(26) is unaffected, and so is keyHolderSaver, which is constructed with a DispatchFunction for caseId 4. The comments on the absent marker and on the zero fallback move to the two functions, where the behaviour now lives. The notes about list order and narrowing stay with their branches.

Tests should pin down both pairs through invoke. For cases 0 and 3, I would check a restorable element, then false and null, expecting NullPointerException for the last two. For cases 7 and 11, a fake connection can return one row or none, and the assertions should check the runtime type as well as the value. A statement whose getLong throws should also be seen to be closed.

@@ -59,14 +59,7 @@
                 // Element 0 holds the flag, and the !! makes a missing or null flag throw
                 // NullPointerException.
                 val flag = (_v[0] as Boolean?)!!
-                val stored = _v[1]
-                // A stored value of false or null marks an absent holder, while anything else is
-                // passed through the restore function of idHolderSaver.
-                val holder = if (stored == false || stored == null) {
-                    null
-                } else {
-                    (q4.c0_2.idHolderSaver.Z as (Any?) -> Any?).invoke(stored) as IdHolder?
-                }
+                val holder = restoreSaved(_v[1], q4.c0_2.idHolderSaver.Z) as IdHolder?
                 // An absent holder throws here, so a list like [true, null] fails, while [true,
                 // saved] yields TaggedResult with the restored id and true.
                 return TaggedResult(holder!!.id, flag)
@@ -87,12 +80,7 @@
                 val _v = p1 as List<Any?>
                 // Unlike case 0, the saved holder comes first and the flag second, so lists from
                 // the two cases are not interchangeable.
-                val stored = _v[0]
-                val holder = if (stored == false || stored == null) {
-                    null
-                } else {
-                    (q4.c0_2.keyHolderSaver.Z as (Any?) -> Any?).invoke(stored) as KeyHolder?
-                }
+                val holder = restoreSaved(_v[0], q4.c0_2.keyHolderSaver.Z) as KeyHolder?
                 // False or null at element 0 leaves holder null, which throws here before the flag
                 // is read.
                 val key = holder!!.key
@@ -171,16 +159,7 @@
                 val _connection = p1 as i8.a_2
                 // Totals storageSize over the same unlocked entries that case 6 lists, but without
                 // a row limit.
-                val _stmt = _connection.w0("\n        SELECT SUM(CacheEntry.storageSize)\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key)  \n    ")
-                val _result: Long
-                try {
-                    // An aggregate query yields one row, and if stepping finds none the total
-                    // falls back to 0.
-                    _result = if (_stmt.p0()) _stmt.getLong(0) else 0L
-                } finally {
-                    _stmt.close()
-                }
-                return _result
+                return queryLong(_connection, "\n        SELECT SUM(CacheEntry.storageSize)\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key)  \n    ")
             }
 
             8 -> {
@@ -206,16 +185,8 @@
 
             11 -> {
                 val _connection = p1 as i8.a_2
-                val _stmt = _connection.w0("SELECT COUNT(*) FROM IndicatorEntity")
-                val _result: Int
-                try {
-                    // COUNT(*) returns a single row whose long is narrowed to Int, with 0 used if
-                    // no row is read.
-                    _result = if (_stmt.p0()) _stmt.getLong(0).toInt() else 0
-                } finally {
-                    _stmt.close()
-                }
-                return _result
+                // COUNT(*) returns a single row whose long is narrowed to Int.
+                return queryLong(_connection, "SELECT COUNT(*) FROM IndicatorEntity").toInt()
             }
 
             12 -> {
@@ -416,4 +387,28 @@
 
         }
     }
+
+    /**
+     * Restores one saved element. A stored value of false or null marks an absent holder and gives
+     * null, while anything else is passed through restore, which must be a one-argument function.
+     */
+    private fun restoreSaved(stored: Any?, restore: Any?): Any? {
+        if (stored == false || stored == null) {
+            return null
+        }
+        return (restore as (Any?) -> Any?).invoke(stored)
+    }
+
+    /**
+     * Runs a query that yields a single number and returns column 0 of its first row, or 0 if no
+     * row is read. The statement is closed in finally, also when a read throws.
+     */
+    private fun queryLong(connection: i8.a_2, sql: String): Long {
+        val stmt = connection.w0(sql)
+        try {
+            return if (stmt.p0()) stmt.getLong(0) else 0L
+        } finally {
+            stmt.close()
+        }
+    }
 }
